The log config builder accepts settings that cannot work and says nothing. A missing server, a nameless server, an unusable database name or a negative upload minimum is stored as given, and adding a named server under the reserved default key silently replaces the default server. The mistake only surfaces later, far from the call that made it. Each such call should fail at once with an IllegalArgumentException that says what is wrong, and leave the config as it was. Valid settings, including an upload minimum of zero and an absolute database path, must keep working.

Every setter on the Builder does the same thing today: it writes its argument straight into the config and returns this. setDefaultServer and addServer put into the servers map, setLogDBName and setUploadMinNum assign a field. None of them looks at the value, so the builder is a place where a mistake is recorded rather than noticed. The consumers then meet the bad value at some later point, when the call that supplied it is no longer on the stack.

The reserved key is the case most particular to this class. The default server and the named servers live in one map, and the default sits under DEFAULT_SERVER, whose value is "com.youdao.logstats.default_server". If someone calls setDefaultServer(a) and then addServer("com.youdao.logstats.default_server", b), the map ends up with the single entry b and a is gone, without any sign. In the opposite order a wins instead. The constant is private, so a caller who types that string either collided by accident or is going around the method that exists for the purpose.

I want addServer to refuse that name and point to setDefaultServer. With the same two calls, the first stores a, the second throws IllegalArgumentException, and the map still holds a. The alternative is to keep the default in a field of its own, so that the two could never collide. But the log manager looks servers up by name through getServers().get(serverName), and the default is probably found in just that way, so moving it out of the map would change what that lookup returns. Refusing the name keeps the map's layout as it is.

A null server is the next gap. HashMap accepts null values, so addServer("stats", null) succeeds and leaves a key that looks configured but yields nothing. The log manager turns the looked-up server into JSON, so the null probably travels into whatever is built from that string. Both server methods need the same check, so I put it in one small private helper that takes the name as well; the message can then say which server is missing. For the call above it reads "server stats must not be null".

Server names need a check too. A null or empty name is a legal HashMap key, but it does not identify a server in any useful way, and an empty one most likely comes from a setting that was never filled in. I reject exactly those two. I do not trim or reject whitespace, because a name made of odd characters can still be looked up faithfully, and the builder has no business deciding on naming taste.

The database name has rules that come from Android. SQLiteOpenHelper treats a null name as a request for an in-memory database, so if the name is handed to it, as is probable, setLogDBName(null) would quietly lose pending logs when the process ends. An empty name is no usable file name either. A log store that is meant to survive restarts needs a real name, so null and empty are both refused.

Path separators need more care. Android's Context accepts an absolute path as a database name, but a relative name with a separator in it, such as "stats/logs.db", is rejected when the path is resolved. So a blanket ban on separators would break a legitimate absolute path. The test I settle on is indexOf(File.separatorChar) > 0: for "stats/logs.db" the index is 5 and the call throws, for "/data/local/logs.db" it is 0 and the name is stored as before, and for "logs.db" it is -1 and the name is stored too. The check needs java.io.File for the separator.

For the upload minimum, the log manager compares mLogCount.incrementAndGet() with getUploadMinNum() using >=. A value of -1 is therefore met by the first log and by every one after it, provided the counter starts at zero, as it probably does. A negative minimum has no sensible meaning and usually signals a wrong calculation or a sentinel that leaked in. Zero is different: it reads naturally as "no minimum" and has the same effect as one, so somebody may well pass it on purpose. I refuse only values below zero, so setUploadMinNum(0) still stores 0, while setUploadMinNum(-1) throws with the value in its message.

I considered correcting bad values instead, for instance raising a negative minimum or ignoring a null server. That would keep every existing call running, but it would also keep the silence that is the actual problem, and a caller would still believe the setting had been applied. An exception from the setter is the better answer, because it names the call that is wrong. IllegalArgumentException is the standard type for this and nothing has to be declared.

Where the checks stand matters. The header comment notes that build returns the same instance the Builder keeps mutating, so a setter may be called on a config that is already in use. Each check therefore comes before the write, and a refused call leaves the previous value in place. Gathering the checks in build would miss any setter called afterwards and would report the fault away from its source.

The header comment also says that addServer with the reserved key replaces the default, which stops being true, so it has to state the new rule. Each setter gets a short Javadoc with its exceptions, since callers will notice them. Stats creates its config through this Builder; whether it ever passes a null server or database name along from its own callers still has to be checked, because such a call would now fail there.

A test should pin down the refusals and, just as much, the values that stay allowed. For the reserved key it should set a default, try to replace it through addServer, and assert both the exception and that the first server is still in the map. Replacing the default through a second setDefaultServer call should still succeed. For database names the three shapes above are the cases worth having, along with null and empty, and for the minimum the boundary between -1 and 0. Null servers should be tried through both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds log-module settings behind getters; only the Builder changes them, and build returns the
  * same instance the Builder keeps mutating. All servers share one map, the default under a fixed
- * reserved key, so addServer with that key replaces the default. Settings without a Builder setter
- * keep the values declared on their fields.
+ * reserved key, which addServer refuses, so only setDefaultServer changes the default. The Builder
+ * setters reject unusable values before they write, so a refused call leaves the config as it was.
+ * Settings without a Builder setter keep the values declared on their fields.
  */
 package com.youdao.logstats.manager;
 
@@ -10,6 +11,7 @@
 
 import com.youdao.logstats.model.Server;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,22 +90,66 @@
             config = new LogConfig(context);
         }
 
+        /**
+         * Sets the default server; a later call replaces the server of an earlier one.
+         *
+         * @throws IllegalArgumentException if server is null
+         */
         public Builder setDefaultServer(Server server) {
+            checkServer(DEFAULT_SERVER, server);
             config.servers.put(DEFAULT_SERVER, server);
             return this;
         }
 
+        /**
+         * Adds a server under its own name; a later call with the same name replaces the server.
+         * The key of the default server is reserved, see {@link #setDefaultServer(Server)}.
+         *
+         * @throws IllegalArgumentException if name is null, empty or reserved, or server is null
+         */
         public Builder addServer(String name, Server server) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("server name must not be null or empty");
+            }
+            if (DEFAULT_SERVER.equals(name)) {
+                throw new IllegalArgumentException("server name " + name
+                        + " is reserved, use setDefaultServer");
+            }
+            checkServer(name, server);
             config.servers.put(name, server);
             return this;
         }
 
+        /**
+         * Sets the name of the log DB: a plain file name or an absolute path.
+         *
+         * @throws IllegalArgumentException if logDBName is null, empty or a relative path
+         */
         public Builder setLogDBName(String logDBName) {
+            // Android reads a null name as an in-memory DB, which would lose logs not uploaded yet.
+            if (logDBName == null || logDBName.length() == 0) {
+                throw new IllegalArgumentException("log DB name must not be null or empty");
+            }
+            // A separator at index 0 starts an absolute path, which Android accepts; a relative
+            // name with a separator is refused when the DB is opened.
+            if (logDBName.indexOf(File.separatorChar) > 0) {
+                throw new IllegalArgumentException("log DB name must be a plain file name or an "
+                        + "absolute path: " + logDBName);
+            }
             config.logDBName = logDBName;
             return this;
         }
 
+        /**
+         * Sets how many logs must gather before they are uploaded; 0 means no minimum.
+         *
+         * @throws IllegalArgumentException if uploadMinNum is negative
+         */
         public Builder setUploadMinNum(int uploadMinNum) {
+            if (uploadMinNum < 0) {
+                throw new IllegalArgumentException("upload min num must not be negative: "
+                        + uploadMinNum);
+            }
             config.uploadMinNum = uploadMinNum;
             return this;
         }
@@ -115,5 +161,14 @@
         public LogConfig build() {
             return config;
         }
+
+        /**
+         * Refuses a null server, which the map would otherwise store like a configured one.
+         */
+        private static void checkServer(String name, Server server) {
+            if (server == null) {
+                throw new IllegalArgumentException("server " + name + " must not be null");
+            }
+        }
     }
 }
